The drawing pass in DebugLayoutOverlay repeats itself. It builds three identical paints for every key group, parses the same colour strings for every rectangle although the red or green choice belongs to the whole group, and spells out the label's backing band twice with only the horizontal extent differing. That makes a small change to the overlay's look easy to get half right, and does needless work on each redraw. Please simplify it so each paint, colour and band is settled in one place. What appears on the canvas must stay exactly as it is today, as must the public methods.

The drawing pass walks the groups in itemsByKey and, inside that walk, creates rectPaint, textPaint and bgPaint afresh. Nothing in their setup depends on the group: stroke width 6, text size 30, fake bold, and a black fill with alpha 100 are the same each time. With three keys stored, one pass therefore builds nine Paint objects where three would do. A draw routine is a poor place for avoidable allocation, but the larger cost is to the reader, who has to check whether anything in that setup varies by group before touching it.

The colour choice sits one level too deep. The comment beside it says the whole key group draws red when its key equals selectedKey, yet the comparison runs once per item, and both branches then set the same parsed colour on two paints. After that, a positive hitCount overwrites the text colour. So textPaint may be set twice for a single rectangle, and the fact that the frame ignores hits has to be pieced together from what the last condition leaves out.

The third repetition is the band behind the label. Both branches draw a rectangle with the same top, bottom and paint. The only difference is that a label wider than its bounds pushes the left and right edges out by ox. Anyone who adjusts the 5 pixel inset has to do it in both calls, and forgetting one would show up only for wide labels or only for narrow ones.

I build the paints once, ahead of the group loop but still inside the try block. Keeping them inside matters because the comment there promises that any exception ends the pass and is dropped, and I do not want paint setup to fall outside that promise. Sharing them across groups is safe because only two properties change during the pass: the frame colour, assigned at the start of each group, and the text colour, assigned for every item. No colour can leak from one group into the next.

I considered holding the paints as instance fields, which would save the remaining three allocations per pass. I decide against it: it would turn mutable drawing state into part of the object, and the repetition disappears without that. Locals in the method keep the whole setup next to its use. Moving the label code into a method of its own is also possible, but it would need the canvas, the item and two paints handed over, and the body is short enough to follow once the duplicate branches are gone.

For colours, the platform already names the two group colours: Color.RED and Color.GREEN are the opaque values that #FF0000 and #00FF00 parse to. The other two have no platform name, so they become named constants in the class. Parsing #663366 gives 0xFF663366, since a six-digit string is taken as opaque. The band is black with its alpha set to 100 afterwards, and 100 is 0x64, so 0x64000000 is the same colour in one step and the separate alpha call goes away.

Take selectedKey 7 and a group under key 7 holding two items, one with hitCount 0 and one with hitCount 3. Under the present lines the first gets a red frame and red text, and the second a red frame and #663366 text. Under the new lines the group colour is red, the frame paint takes it once, and the text colour is red for the first item and 0xFF663366 for the second. A group under key 8 gives green in the same places both ways. The comparison remains between the boxed map key and a primitive long, so it still compares by value and not by reference.

The band reduces to one call if ox is zero whenever the label fits. Half of the label width minus the bounds width, floored at zero, gives exactly that. For bounds from 100 to 300 and a text width of 260, both forms give ox 30 and a band from 70 to 330. For a text width of 80, the present code takes the else branch and draws from 100 to 300; the new expression works out to -60, is raised to 0, and draws from 100 to 300 as well.

The boundaries deserve a look too. At equal widths the present condition is strict, so the plain branch runs; the new value is 0 and the edges match. At one pixel over, the present code divides 1 by 2 and also gets 0. The vertical arguments go through untouched, including the sum with txtHeight, which is usually negative.

While there, I let Rect state its own width and height instead of repeating the subtractions, drop a cast of an int to int, and declare txtWidth where it first gets a value. I deliberately avoid centerX and centerY: they halve the sum of the edges, which can round differently from left plus half the width when the width is negative, and a refactor should not move labels by a pixel.

I keep the indexed loop over the items rather than a for-each, because an iterator would fail if a list grew during the pass, and here that failure would silently cut the drawing short. The null check on the group's list stays as well, since it is not part of the repetition. The Set import has no remaining purpose in this method once the entry set is iterated directly; the local that held it was the only thing there needing the type. One small shift is that selectedKey is now read once per group instead of once per item, which matches the stated rule that a group shares a colour.

A test should record the canvas calls and the paint colours at the moment of each call, since the paints are reused and their later state would mislead. It should cover a selected and an unselected group in one pass, an item with hits followed by one without, so that the text colour is seen to return to the group's, and labels narrower than, equal to and wider than their bounds. The band paint should report alpha 100.

@@ -29,9 +29,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class DebugLayoutOverlay {
+    /**
+     * Label text colour for items with recorded hits; their frames keep the group colour.
+     */
+    private static final int HIT_TEXT_COLOR = 0xFF663366;
+    /**
+     * Black at alpha 100, painted as a band behind each label.
+     */
+    private static final int LABEL_BAND_COLOR = 0x64000000;
+
     /**
      * Insertion-ordered, so key groups are drawn in the order they were first added; each addRects
      * call appends to its key's list.
@@ -81,41 +89,32 @@
 
         // Any exception ends the pass and is dropped, so items after it go undrawn for this frame.
         try {
-            Set<Map.Entry<Long, List<OverlayItem>>> s = itemsByKey.entrySet();
-            for (Map.Entry<Long, List<OverlayItem>> view : s) {
-                List<OverlayItem> items = view.getValue();
+            // One set of paints serves the whole pass; only the frame and text colours change.
+            Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            rectPaint.setStyle(Paint.Style.STROKE);
+            rectPaint.setStrokeWidth(6);
+
+            Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setTextSize(30);
+            textPaint.setStrokeWidth(6);
+            textPaint.setFakeBoldText(true);
+
+            Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            bgPaint.setColor(LABEL_BAND_COLOR);
+            bgPaint.setStyle(Paint.Style.FILL);
+
+            for (Map.Entry<Long, List<OverlayItem>> group : itemsByKey.entrySet()) {
+                List<OverlayItem> items = group.getValue();
                 if(items==null)continue;
-                Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                rectPaint.setStyle(Paint.Style.STROKE);
-                rectPaint.setStrokeWidth(6);
-
-                Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                textPaint.setTextSize(30);
-                textPaint.setStrokeWidth(6);
-                textPaint.setFakeBoldText(true);
-
-                Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                bgPaint.setColor(Color.parseColor("#000000"));
-                bgPaint.setStyle(Paint.Style.FILL);
-                bgPaint.setAlpha(100);
+                // The whole key group draws red when its key equals selectedKey, otherwise green.
+                int groupColor = group.getKey()==selectedKey ? Color.RED : Color.GREEN;
+                rectPaint.setColor(groupColor);
 
                 for(int i = 0; i < items.size(); i++) {
                     OverlayItem item = items.get(i);
                     Rect bounds = item.bounds;
-                    // The whole key group draws red when its key equals selectedKey, otherwise
-                    // green.
-                    boolean selected = (view.getKey()==selectedKey);
-                    if(selected) {
-                        rectPaint.setColor(Color.parseColor("#FF0000"));
-                        textPaint.setColor(Color.parseColor("#FF0000"));
-                    }else{
-                        rectPaint.setColor(Color.parseColor("#00FF00"));
-                        textPaint.setColor(Color.parseColor("#00FF00"));
-                    }
                     // Recorded hits override only the text colour, not the frame.
-                    if(item.hitCount>0) {
-                        textPaint.setColor(Color.parseColor("#663366"));
-                    }
+                    textPaint.setColor(item.hitCount>0 ? HIT_TEXT_COLOR : groupColor);
 
                     canvas.drawRect(bounds, rectPaint); // draw the rect.
 
@@ -123,23 +122,19 @@
                     // descent 7 give -21; subtracting half of it moves the baseline about 10 below
                     // the rectangle's centre so the text sits roughly centred.
                     int txtHeight = (int) (textPaint.descent() + textPaint.ascent());
-                    int txtWidth;
-
-                    int y = bounds.top + (bounds.bottom - bounds.top) / 2 - (int) txtHeight / 2;
+
+                    int y = bounds.top + bounds.height() / 2 - txtHeight / 2;
 
                     String txt = item.hitCount>0 ? item.hitCount+"/"+item.key : ""+item.key;
-                    txtWidth = (int) textPaint.measureText(txt);
+                    int txtWidth = (int) textPaint.measureText(txt);
                     // Centres the text horizontally: bounds 100..300 with text width 80 give x =
                     // 100 + 100 - 40 = 160.
-                    int x = (bounds.right - bounds.left) / 2 + bounds.left - txtWidth / 2;
+                    int x = bounds.left + bounds.width() / 2 - txtWidth / 2;
                     // A label wider than its rectangle widens the backing band equally on both
                     // sides, e.g. width 260 over 200 gives ox = 30 and a band from 70 to 330.
-                    if(txtWidth>(bounds.right-bounds.left)) {
-                        int ox = (txtWidth - (bounds.right-bounds.left))/2;
-                        canvas.drawRect(bounds.left - ox, y + 5, bounds.right + ox, y + txtHeight - 5, bgPaint);
-                    }else{
-                        canvas.drawRect(bounds.left, y + 5, bounds.right, y + txtHeight - 5, bgPaint);
-                    }
+                    // A label that fits gives ox = 0, so the band spans the rectangle.
+                    int ox = Math.max(0, (txtWidth - bounds.width()) / 2);
+                    canvas.drawRect(bounds.left - ox, y + 5, bounds.right + ox, y + txtHeight - 5, bgPaint);
                     canvas.drawText(txt, x, y, textPaint); // draw the text.
                 }
             }
